Danmaku paging loses its place whenever something happens while a bullet request is still running. If the user drags the seek bar, playback restarts, or the voice changes during a load, the late reply still moves the paging position. Whole stretches then play without comments, or comments are handed over with the wrong start time. A drag made while danmaku is switched off is forgotten too, and a failed load is retried on the very next progress update. Danmaku should always follow the voice and position actually playing, and repeated failures should be retried at growing intervals, without delaying a fresh seek.

The paging state today is two loosely connected values: mDanmuPage, the second where the next window starts, and isLoadBulletFinish, which says whether a request is running. Neither records which window the running request was made for. When the reply arrives, deliverData(RespComments) sets the flag and adds DanmuPageDuration to whatever mDanmuPage holds at that moment, then derives the window's start by subtracting the same amount again. That only works if nobody touched the page between request and reply.

Several things do touch it. checkIsNeed2LoadBullet sets the page to 0 when playback falls back under one second, with no regard to the flag. Say a request from second 60 is running and the track restarts. The page becomes 0, the reply pushes it to one window length, and the holder is told that comments fetched from second 60 begin at 0. The opening window of the replay is never requested, and the wrong comments are labelled as the opening ones.

Drags fail in the opposite way. Both loading branches require isLoadBulletFinish, so a drag made during a request matches neither, yet lastProcess is still updated at the end. Take page 60 with a request running, and a drag from 50 back to 20. The difference of 30 exceeds 2, but nothing happens, and on the next update 21 against 20 no longer looks like a drag. The reply moves the page to 60 plus a window, and reachLastLoadPosition then stays false until playback comes within ten seconds of that point. The danmaku view is never asked to seek either.

The same loss occurs when danmaku is off or the view is not resumed, because the drag test sits inside that condition. With the page at 120, a drag back to 20 with danmaku off leaves the page at 120. Switching danmaku on at 25 loads nothing until about second 111.

A voice change is the third case. The reply for the old voice is correctly kept away from the holder by the request tag, but the page advances regardless, so the new voice can start with its first window skipped. setVoiceInfo itself leaves the page alone, which means the new voice inherits the old position unless an update happens to land under one second or looks like a drag.

The common cause is that a reply is interpreted against the current page instead of against its own request. So I give each request a small immutable record, BulletWindow, holding the voice id, the start and the end. mLoadingWindow replaces the boolean: null means idle. On success, the window is still wanted only if its voice id equals the current one and its start equals the current page. If so, the page becomes window.end and the holder gets window.start. Otherwise the reply is dropped and the page stays where the seek, restart or voice change put it.

I considered starting the new request at once on a drag and ignoring the older one. That would show comments a little sooner, but it gives up the rule that only one bullet request runs at a time, and a user scrubbing back and forth would queue several. It would also lean on how the request helper treats two calls with the same flag, which still has to be checked. Waiting for the running request and then loading from the moved page needs no extra pending-seek position, because mDanmuPage already is that position. The price is that a slow, outdated request holds the slot until it ends.

With the new lines the 50 to 20 drag goes like this. The page moves to 20 and the view seeks to 20 immediately, while loading waits because a window is running. The reply for 60 arrives, 60 differs from 20, and it is discarded. On the next update at, say, 22, the distance to the page is 2, so a load starts from the larger of 22 and 20. In the restart example the page stays 0 and the first window is fetched from the position then playing.

For drags with danmaku off, I split noticing the drag from acting on it. The page moves whenever the playing voice is the one held here. The view's seek is remembered in mNeedSeekDanmu and carried out on the first update where danmaku is on and the view is resumed, using that update's second instead of the older drag target. When everything is visible, the seek and the load still happen in the same update, provided no request is running. I also read the seconds once at the top, so the deferred seek cannot pick up a later progress value.

The voice change belongs in setVoiceInfo, since EchoEditEchoPresenter also goes through it with its own sound. It compares the ids and resets the page only when an id was held before and the new one differs. Comparing ids matters: fresh details for the same voice must not throw away a good position and reload what is already there. I leave lastProcess alone, because the jump from the old voice's position to the new one's is what makes the danmaku view seek.

The failure path has its own weakness. onErrorLoadBullet merely sets the flag, the page is still within reach, and so the next progress update sends the same request again, for as long as the connection is bad. I add a wait that starts at 2 seconds and doubles up to 30, measured with SystemClock.elapsedRealtime so that changing the device clock has no effect. Any successful reply clears it, and so does a drag, a restart or a voice change, because the listener is then waiting for a different place. A failure of an already outdated window sets no wait at all, so the new position is tried on the next update.

That wait is checked in checkIsNeed2LoadBullet and not in loadBullet. loadBullet is public, and a direct call should keep working as it does now: it starts a request unless one is running. setDanmuPage keeps its signature and its plain assignment, but it gains a meaning worth documenting, since moving the page during a request now makes that reply outdated. The private bullet overload of deliverData takes the window as well; the overload the subclass calls with its sound is a different one and is not touched.

One consequence I accept is that a seek landing exactly on the running window's start keeps that window, because both voice and start still match and the comments are the right ones. Another is that a restart while the window from 0 is loading changes nothing, since the page is already 0. In both cases the simple equality test gives the desired answer without special handling.

Tests should pin the sequences, not the helpers. A drag, a restart and a voice change during a request must each leave the page at the new position after the late reply, with setComment not called. An undisturbed reply must call setComment with the requested start and advance the page by one window. A drag with danmaku off, followed by switching it on, must produce one seek and a load near the current second. Consecutive failures must space requests at 2, 4, 8, 16 and then 30 seconds, and a drag in the middle must load without waiting.

@@ -4,15 +4,17 @@
  * VoiceInfoRepository for loaded details of the item now playing. Each accepted result replaces
  * mVoiceInfo, switches full-screen mode, and starts side loads (bells, score rank, gift rank,
  * danmaku ad, 3D headphone banner). It also pages danmaku (bullet comments) by playback time:
- * checkIsNeed2LoadBullet picks when to fetch, loadBullet allows one request at a time through
- * isLoadBulletFinish, and deliverData(RespComments) moves mDanmuPage forward. Network responses
- * carry the voice id as their request tag, and isCurrentVoiceRequest compares it with mVoiceInfo
- * before a result is applied.
+ * checkIsNeed2LoadBullet picks when to fetch, and loadBullet allows one request at a time through
+ * mLoadingWindow. Each bullet request remembers the voice and the seconds it was made for, and its
+ * reply moves mDanmuPage forward only while both still match. Other network responses carry the
+ * voice id as their request tag, and isCurrentVoiceRequest compares it with mVoiceInfo before a
+ * result is applied.
  */
 package com.ixronix.echo.ui.channel;
 
 import com.ixronix.android.data.model.VolleyErrors;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.View;
 
@@ -70,16 +72,30 @@
     private final int SEND_BULLET = 4;
 
     /**
-     * Playback second where the next danmaku window starts. It moves forward by DanmuPageDuration
-     * after each loaded window, goes back to 0 when playback restarts, and jumps to the new
-     * position after a seek.
+     * Playback second where the next danmaku window starts. It moves to the end of each window
+     * that was loaded and is still wanted, goes back to 0 when playback restarts or the voice
+     * changes, and jumps to the new position after a seek.
      */
     public int mDanmuPage;
     /**
-     * True while no bullet request is in flight. loadBullet clears it, and either the success
-     * handler or the error handler sets it again.
-     */
-    private boolean isLoadBulletFinish = true;
+     * The window whose bullet request is in flight, or null when there is none. loadBullet sets
+     * it, and either the success handler or the error handler clears it.
+     */
+    private BulletWindow mLoadingWindow;
+    /**
+     * Milliseconds waited after the latest failed bullet request. 0 when the last one did not
+     * fail, or when paging has moved to another position since.
+     */
+    private long mBulletRetryDelay;
+    /**
+     * SystemClock.elapsedRealtime() value before which playback progress starts no bullet request.
+     */
+    private long mBulletRetryTime;
+    /**
+     * True when the playing position has jumped but the danmaku view has not been moved yet, for
+     * example because danmaku was switched off at that moment.
+     */
+    private boolean mNeedSeekDanmu;
 
     private MVoiceDetails mVoiceInfo;
     /**
@@ -272,15 +288,22 @@
                 .toObservable();
     }
 
-    private Observable<RespComments> registerLoadBullet() {
+    /**
+     * Picks the window to load next for the current voice and moves the page to its start, so the
+     * reply can later be checked against the page.
+     */
+    private BulletWindow nextBulletWindow() {
         // The window never starts before the current playback second or before the stored page.
         // For example, playback at 37 with page 30 requests from 37, while playback at 37 with
         // page 60 requests from 60. The chosen offset becomes the new page.
         int offset = Math.max(MusicManager.getInstance().getCurrentSeconds(), mDanmuPage);
         setDanmuPage(offset);
-
-        return getApiVoice().getNewBullets(new EmptyResponseListener(), getBulletSoundId(), offset, DanmuPageDuration)
-                .setRequestTag((Serializable) mVoiceInfo.getId())
+        return new BulletWindow(getBulletSoundId(), offset, offset + DanmuPageDuration);
+    }
+
+    private Observable<RespComments> registerLoadBullet(BulletWindow window) {
+        return getApiVoice().getNewBullets(new EmptyResponseListener(), window.voiceId, window.start, DanmuPageDuration)
+                .setRequestTag((Serializable) window.voiceId)
                 .toObservable();
     }
 
@@ -322,14 +345,56 @@
         request(LOAD_SAME_LIKE, registerLoadSameLike(), users -> deliverData(users), e -> onErrorLoadSameLike(e));
     }
 
+    /**
+     * Loads the next danmaku window at once, even when an earlier failure asks playback progress
+     * to wait before the next try.
+     */
     public void loadBullet() {
         // Skips the call while an earlier bullet request has not finished, so windows do not
         // overlap.
-        if (!isLoadBulletFinish) {
+        if (mLoadingWindow != null) {
             return;
         }
-        isLoadBulletFinish = false;
-        request(LOAD_BULLET, registerLoadBullet(), comments -> deliverData(comments), e -> onErrorLoadBullet(e));
+        final BulletWindow window = nextBulletWindow();
+        mLoadingWindow = window;
+        request(LOAD_BULLET, registerLoadBullet(window), comments -> deliverData(window, comments), e -> onErrorLoadBullet(window));
+    }
+
+    /**
+     * True while the window belongs to the current voice and the page still stands at its start.
+     * A seek, a restart or a voice change during the request makes it false.
+     */
+    private boolean isBulletWindowWanted(BulletWindow window) {
+        return mVoiceInfo != null && window.voiceId != null
+                && window.voiceId.equals(mVoiceInfo.getId())
+                && window.start == getDanmuPage();
+    }
+
+    /**
+     * Makes paging continue from another second. The wait after a failure is dropped as well,
+     * because it was meant for the position that has just been left.
+     */
+    private void moveBulletPage(int second) {
+        setDanmuPage(second);
+        clearBulletRetry();
+    }
+
+    private void clearBulletRetry() {
+        mBulletRetryDelay = 0;
+        mBulletRetryTime = 0;
+    }
+
+    /**
+     * Doubles the wait with every failure in a row: 2, 4, 8, 16 and then always 30 seconds.
+     */
+    private void delayBulletRetry() {
+        mBulletRetryDelay = mBulletRetryDelay == 0 ? MIN_BULLET_RETRY_DELAY
+                : Math.min(mBulletRetryDelay * 2, MAX_BULLET_RETRY_DELAY);
+        mBulletRetryTime = SystemClock.elapsedRealtime() + mBulletRetryDelay;
+    }
+
+    private boolean isBulletRetryDue() {
+        return SystemClock.elapsedRealtime() >= mBulletRetryTime;
     }
 
     public void sendBullet() {
@@ -376,8 +441,15 @@
 
     }
 
-    private void onErrorLoadBullet(Throwable throwable) {
-        isLoadBulletFinish = true;
+    /**
+     * The page stays where it is, so the same position is tried again after a wait. A failure of
+     * an outdated window says nothing about the new position and causes no wait.
+     */
+    private void onErrorLoadBullet(BulletWindow window) {
+        mLoadingWindow = null;
+        if (isBulletWindowWanted(window)) {
+            delayBulletRetry();
+        }
     }
 
     /**
@@ -430,16 +502,19 @@
     }
 
     /**
-     * The flag is cleared and the page moves forward even when the response is stale. The holder
-     * receives the window's start: if the page was 37 before this call, the holder gets 37 and the
-     * page becomes 37 plus DanmuPageDuration.
-     */
-    private void deliverData(RespComments respComments) {
-        isLoadBulletFinish = true;
-        mDanmuPage += DanmuPageDuration;
-        if (isCurrentVoiceRequest(respComments)) {
-            getView().mEchoMusicDetailDanmakuHolder.setComment(respComments, mDanmuPage - DanmuPageDuration);
-        }
+     * Any reply allows the next request. An outdated one is otherwise dropped and leaves the page
+     * alone, so the next progress update loads from the position the page was moved to. For a
+     * wanted window that starts at 37, the holder gets 37 and the page becomes 37 plus
+     * DanmuPageDuration.
+     */
+    private void deliverData(BulletWindow window, RespComments respComments) {
+        mLoadingWindow = null;
+        clearBulletRetry();
+        if (!isBulletWindowWanted(window)) {
+            return;
+        }
+        setDanmuPage(window.end);
+        getView().mEchoMusicDetailDanmakuHolder.setComment(respComments, window.start);
     }
 
     /**
@@ -484,35 +559,48 @@
         return info;
     }
 
+    /**
+     * Called with each playback progress. Position changes are always recorded, while the danmaku
+     * view is moved and windows are loaded only when danmaku can be seen.
+     */
     protected void checkIsNeed2LoadBullet(PlayResult playResult) {
+        final int seconds = playResult.progress.getSeconds();
 
         // Playback back under one second after having moved means it restarted, so paging starts
         // again from 0.
-        if (playResult.progress.getSeconds() < 1 && getDanmuPage() != 0 && lastProcess != 0) {
-            setDanmuPage(0);
-        }
-        int currentDanmuPage = getDanmuPage();
+        if (seconds < 1 && getDanmuPage() != 0 && lastProcess != 0) {
+            moveBulletPage(0);
+        }
         MVoiceDetails currentVoice = getVoiceInfo();
+        boolean isPlayingVoice = currentVoice != null && MusicManager.isCurrentVoice(currentVoice);
+
+        // A jump from the previous position counts as a drag. The page follows it even while a
+        // request is in flight or danmaku is switched off, because the next update can no longer
+        // see the jump.
+        if (isPlayingVoice && isDragSeekBar(seconds)) {
+            Logs.e("DanmuDensityFilter", " isDragSeekBar   " + seconds);
+            moveBulletPage(seconds);
+            mNeedSeekDanmu = true;
+        }
 
         // Danmaku loads only while this voice is the one playing, danmaku is switched on, and the
         // view is resumed.
-        if (currentVoice != null && MusicManager.isCurrentVoice(currentVoice) && getView().isDanmuOpen() && getView().isResumed()) {
-            // A jump from the previous position counts as a drag. The danmaku view seeks to the
-            // new second, the page is set to it, and the next window is loaded from there.
-            if (isDragSeekBar(playResult.progress.getSeconds()) && isLoadBulletFinish) {
-                doWhenUseView(fragment -> fragment.seekTo(playResult.progress.getSeconds()));
-                setDanmuPage(playResult.progress.getSeconds());
-                Logs.e("DanmuDensityFilter", " isDragSeekBar   " + playResult.progress.getSeconds());
-                isLoadBulletFinish = true;
-                loadBullet();
-            } else if (reachLastLoadPosition(playResult.progress.getSeconds()) && isLoadBulletFinish) {//到达上次请求位置
-                Logs.e("DanmuDensityFilter", " reachLastLoadPosition   " + playResult.progress.getSeconds());
+        if (isPlayingVoice && getView().isDanmuOpen() && getView().isResumed()) {
+            // Also catches up on a drag that was made while danmaku could not be seen.
+            if (mNeedSeekDanmu) {
+                mNeedSeekDanmu = false;
+                doWhenUseView(fragment -> fragment.seekTo(seconds));
+            }
+            // Right after a drag the page equals the current second, so the window there is loaded
+            // at once, or as soon as the request in flight has finished.
+            if (reachLastLoadPosition(seconds) && mLoadingWindow == null && isBulletRetryDue()) {//到达上次请求位置
+                Logs.e("DanmuDensityFilter", " reachLastLoadPosition   " + seconds);
                 loadBullet();
             }
         }
         // Updated on every call, even when nothing loads, so drag detection always compares two
         // consecutive updates.
-        lastProcess = playResult.progress.getSeconds();
+        lastProcess = seconds;
     }
 
     private boolean reachLastLoadPosition(int currentProcess) {
@@ -533,12 +621,30 @@
      * This is how far one bullet request reaches and how far each load moves the page.
      */
     private final int DanmuPageDuration = DanmuDensityFilter.windowMs / 1000;
-
+    /**
+     * Shortest and longest wait in milliseconds before a failed bullet request is tried again.
+     */
+    private static final long MIN_BULLET_RETRY_DELAY = 2000;
+    private static final long MAX_BULLET_RETRY_DELAY = 30000;
+
+    /**
+     * Danmaku paging starts again from 0 when the id differs from the one held before. New details
+     * for the same id keep the page.
+     */
     public EchoMusicDetailsListPresenter setVoiceInfo(MVoiceDetails voiceInfo) {
+        String oldId = mVoiceInfo != null ? mVoiceInfo.getId() : null;
+        String newId = voiceInfo != null ? voiceInfo.getId() : null;
+        if (oldId != null && !oldId.equals(newId)) {
+            moveBulletPage(0);
+        }
         mVoiceInfo = voiceInfo;
         return this;
     }
 
+    /**
+     * Moving the page while a bullet request is in flight makes that request outdated, and its
+     * reply is dropped.
+     */
     public EchoMusicDetailsListPresenter setDanmuPage(int mDanmuPage) {
         this.mDanmuPage = mDanmuPage;
         return this;
@@ -688,6 +794,23 @@
         }
     }
 
+    /**
+     * What one bullet request was made for: the voice, and the playback seconds from start up to
+     * end. It never changes, so a reply can be judged by its own request and not by the page at
+     * the time it arrives.
+     */
+    private static class BulletWindow {
+        final String voiceId;
+        final int start;
+        final int end;
+
+        BulletWindow(String voiceId, int start, int end) {
+            this.voiceId = voiceId;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private Subscription threeDSubscription;
 
     /**
